The KYC entries on the money user profile are held as a list of plain objects, so every screen that wants, say, only the entries of one kind has to walk the list and cast each item itself. Adding an entry is just as awkward: after the list has been replaced with null, adding through the getter fails outright. The profile should offer a direct way to add a KYC entry and to read back just the entries of a given type, already typed and in order, without callers repeating the same loop-and-cast code.

Today the profile keeps its KYC data in a field typed List<Object> that starts as an empty ArrayList. getKycs hands back that very list, and setKycs replaces it with whatever it is given, null included. The comment on the field is blunt about the consequence: any kind of entry can go in, and callers must cast what they read. Apart from the plain accessors there is nothing in the class that deals with the list, so every reader that wants typed entries does its own instanceof check and cast, and every writer that appends goes through getKycs().add.

That writer path has a real gap. Once setKycs(null) has run, getKycs returns null and getKycs().add(entry) throws a NullPointerException. The class documents that setKycs accepts null, so this state is legitimate, not misuse, and a caller that only wants to append one entry has to know about it and rebuild the list by hand.

I want two small capabilities that belong to this class's own job of holding the user's KYC entries. One is addKyc, which appends to the current list and, if the list was set to null, starts a fresh ArrayList first. The other is kycsOfType, which takes a Class<T> and returns a new List<T> with only the entries that are instances of that type, cast with type.cast and kept in list order. A small hasKycOfType sits on top of it for the common yes-or-no question.

I considered changing the field itself to a typed list, but that would break setKycs and getKycs for every caller and could alter what gets serialised beside money commands, so the field and its accessors stay exactly as they are. I also considered returning a filtered view instead of a copy; a copy is simpler and matches the idea that reading entries of one type should not let a caller reorder or drop entries in the profile. The naming matters too: the class is annotated @Validated for RAVE, whose generated validator walks the get-prefixed methods, so the new methods deliberately avoid the get prefix and add nothing for that validator to check. No new field is added either, so the stored shape of the profile does not move.

Edge cases: null entries are skipped, because Class.isInstance(null) is false. A null kycs list gives an empty, modifiable result from kycsOfType and false from hasKycOfType. Subclasses match a superclass argument, which is what isInstance does and what callers casting by hand would expect. If someone passed an unmodifiable list to setKycs, addKyc fails with UnsupportedOperationException just as getKycs().add does today; I leave that alone rather than silently swapping the caller's list for a copy.

An example with the list holding "PASSPORT", 42 and null: today a caller writes a loop, checks instanceof String and casts to get "PASSPORT". With the new lines kycsOfType(String.class) returns a list containing just "PASSPORT", and hasKycOfType(Integer.class) returns true. A second example: after setKycs(null), getKycs().add("ID") throws a NullPointerException today; addKyc("ID") instead leaves getKycs returning a new list containing "ID".

Two comments become false and must be mended. The header says the class has no logic at all; it now has a few helpers for the KYC list, while the strings are still neither validated nor linked. The field comment says callers must cast what they read; it should point at the typed read instead. The other accessors, the validator calls on getKycs and the existing callers that use setters such as setEmail are untouched.

A test should pin the order and filtering of kycsOfType on a mixed list, confirm the result is a copy by adding to it and checking getKycs is unchanged, check that addKyc after setKycs(null) yields a one-element list from getKycs, and check that addKyc on the default list appends to the same object getKycs returned earlier.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's profile as one list of KYC entries and thirty-three separate strings, each
- * behind a plain getter and setter. The class has no logic: nothing validates, derives or links
- * values, so every string stays null until set and each getter returns what was last stored.
+ * behind a plain getter and setter. Besides a few helpers for adding and reading KYC entries, the
+ * class has no logic: nothing validates, derives or links the strings, so every string stays null
+ * until set and each getter returns what was last stored.
  * @Validated ties it to the platform's RaveValidatorFactory for RAVE checks. Several fields carry
  * close variants of the same idea (msisdn, userMobileNumber and logedinMsisdn; userID,
  * userIdNumber and idNumber), and callers must fill and read them consistently themselves.
@@ -20,8 +21,8 @@
 @Validated(factory = RaveValidatorFactory.class)
 public class MoneyUserInfo {
     /**
-     * Typed as List<Object>, so any kind of entry can be added and callers must cast what they
-     * read; it starts empty rather than null.
+     * Typed as List<Object>, so any kind of entry can be added; kycsOfType reads out the entries
+     * of one type without casts at the call site. It starts empty rather than null.
      */
     private List<Object> kycs = new ArrayList<>();
     private String regulatoryProfile;
@@ -106,6 +107,42 @@
         this.kycs = kycs;
     }
 
+    /**
+     * Appends one entry to the current list, the same object getKycs returns. If the list was set
+     * to null, a new empty list is started first, so the entry is never lost.
+     */
+    public void addKyc(Object kyc) {
+        if (kycs == null) {
+            kycs = new ArrayList<>();
+        }
+        kycs.add(kyc);
+    }
+
+    /**
+     * Returns, in list order, the entries that are instances of the given type, already cast.
+     * Null entries and entries of other types are left out. The result is a new list, so changing
+     * it does not change this profile; a null kycs list gives an empty result.
+     */
+    public <T> List<T> kycsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (kycs == null) {
+            return matches;
+        }
+        for (Object kyc : kycs) {
+            if (type.isInstance(kyc)) {
+                matches.add(type.cast(kyc));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether at least one entry is an instance of the given type.
+     */
+    public boolean hasKycOfType(Class<?> type) {
+        return !kycsOfType(type).isEmpty();
+    }
+
     public String getRegulatoryProfile() {
         return regulatoryProfile;
     }
